Callers that already know which place the photos belong to have no way to pass that name along, so the user must always type the place tag by hand. The screen should accept an optional place name from the launching intent and prefill the place tag editor with it.

Today the intent is read for only three things: a shared image under ACTION_SEND, a list of image URLs under KEY_IMAGE_URL_LIST, and an optional KEY_WEB_URL that travels with those URLs. The place tag editor always starts empty. Because a whole batch shares one place tag, and uploadSnapshotList refuses to proceed while getPlaceTagKeyword is empty, the user always has to type it, even when the launching screen already knows it. The web scrap flow is a natural example: it hands over images and a page URL, and may well know the place name too.

I want a new public extra key next to KEY_IMAGE_URL_LIST and KEY_WEB_URL. It is optional, and onCreate writes its value into edit_place_tag_create_snapshot. I deliberately do not route it through setPlaceTag. That method dereferences getSelectedSnapshotUpload() without a null check, and at creation time there may be no photo at all, for example when the camera is about to open for the first one. It also stores the name on a single upload, while the real source of the place tag is the editor itself. I also write the text before setPlaceTagEditTextInitialSetting attaches its watcher. Otherwise the watcher would run checkUploadButton, which asks the map fragment for its location before the fragment transaction has probably even executed. There are no recommendations to re-filter yet either. The upload icon is re-evaluated later anyway, when setLocationInfo calls checkUploadButton.

The editor shows the value as given, with the caret at its end, just as setPlaceTag does for typed selections. Normalisation still happens in getPlaceTagKeyword. For example, " Han River " appears unchanged in the editor and is uploaded as "HanRiver". A missing extra, or a value such as "   ", leaves the editor empty exactly as it is today. That matters because a blank prefill would otherwise look filled while still failing the place-name check. Existing callers that never set the key see no difference.

A test should launch the activity with the new extra and assert that getPlaceTagKeyword returns the stripped name. It should also launch with a whitespace-only value and assert that the keyword is empty.

@@ -121,6 +121,12 @@
      */
     public static String KEY_WEB_URL = "KEY_WEB_URL";
     /**
+     * KEY_PLACE_TAG optionally carries a place name that prefills the place tag editor. It is shown
+     * as given and normalised by getPlaceTagKeyword like typed text; a missing or blank value
+     * leaves the editor empty.
+     */
+    public static String KEY_PLACE_TAG = "KEY_PLACE_TAG";
+    /**
      * Request codes must stay distinct from each other and from ChocollitCameraView's
      * REQUEST_LOAD_IMAGE and REQUEST_CROP_IMAGE, or results are routed to the wrong branch.
      */
@@ -183,6 +189,15 @@
         createSnapshotPhotoRecyclerAdapter = new CreateSnapshotPhotoRecyclerAdapter(this);
         recycler_photo_create_snapshot.setAdapter(createSnapshotPhotoRecyclerAdapter);
 
+
+        // A place name passed by the caller is written before the listeners are attached, so it
+        // triggers no recommendation refresh or upload check here; setLocationInfo later runs
+        // checkUploadButton. setPlaceTag is not used because no upload may be selected yet.
+        String initialPlaceTag = getIntent().getStringExtra(KEY_PLACE_TAG);
+        if (initialPlaceTag != null && !initialPlaceTag.trim().isEmpty()) {
+            edit_place_tag_create_snapshot.setText(initialPlaceTag);
+            edit_place_tag_create_snapshot.setSelection(initialPlaceTag.length());
+        }
 
         // The editor listeners call into the adapters, so they are attached only after every
         // adapter exists.
